Report who is still in a battle along with the battle events. Today a receiver learns about single users joining or leaving, and the end event names no users at all, so anyone drawing a battle panel or result screen must rebuild the line-up from earlier events. The started, ended, join and exit payloads should each carry a "participants" array of seat users, in the same shape as the existing ones, reflecting the line-up once that event is applied; for the end event, those still present when it ended. Existing keys, values and event names must stay as they are.

The four events that describe the life of a battle each carry only their own fragment. onBattleStarted sends battleInfo, inviter and invitees. onUserJoinBattle and onUserExitBattle send battleID and the one battleUser concerned. onBattleEnded sends battleInfo and reason, and no user. A receiver that wants to show who is in the battle has to remember the start, apply each join and exit in order, and hold that result until the end.

The bookkeeping is small, but every receiver has to repeat it, and the end event is where it hurts most. By then the payload says which battle finished and why, yet nothing about who was still in it. This class already receives all of the raw callbacks as typed objects, so it is the natural place to keep the line-up once and send it along.

The cost is that the class stops being stateless. The file header says it keeps no state beyond the callback, and that sentence has to change. I keep one private map, participantsByBattle, from battle ID to a list of SeatUserInfo. Keying by battle ID matters because every one of these callbacks identifies its battle, and one flat list would mix users if two battles overlapped or if an end event for one arrived after the start of the next.

I could instead derive a line-up from each payload alone, without state, but that cannot work: an exit callback holds one user and an end callback holds none. I could also emit a separate line-up event after each change, but receivers would then have to correlate two events and cope with a name they do not know. An extra key on the existing payloads is additive, so a receiver that reads only today's keys gets the same values under the same names. I put participants last in each object so the present keys also keep their order.

Take battle b1 started by u1 with invitees u2 and u3. Today the start payload has u1 under inviter and u2, u3 under invitees. With the change those stay, and participants holds u1, u2, u3. When u2 exits, today's payload is battleID b1 and battleUser u2. The new one adds participants with u1 and u3. If the battle then runs out of time, today's end payload has battleInfo and the reason TIME_OVER; the new one also lists u1 and u3.

For the start event I add users to whatever is already known for that battle ID and do not reset the list. If a join for u4 happens to be delivered before the start, resetting would silently drop u4. Adding by userID means someone who appears both in the start and in a later join is listed once. When a known user turns up again I replace the stored object in place, so their microphone and camera fields are the most recent ones this class has been given, and their position does not jump.

Join and exit update the map before the payload is built, so the array describes the state after the event: the joining user is in it and the leaving user is not. That is the useful reading for a receiver redrawing a panel, and battleUser still says who moved. The comment above onUserJoinBattle describes the shared payload as a battle ID plus one seat user, so it has to mention the new array. The two events still share one shape and are still told apart by name.

An exit for a battle that has no entry must not create one, so the removal helper returns early there and the payload carries an empty array. When the last user leaves, the entry itself is dropped. The end event takes the list out of the map while building its payload, so a finished battle leaves nothing behind. The object is built once and then serialized for the log and again for the callback, so taking the list out at that point is safe: both strings come from the same data.

If every member exits one by one and the end event follows with ALL_MEMBER_EXIT, participants is an empty array. That is accurate, since nobody was left. I send the key even then, matching how invitees behaves today, where an empty list still produces an empty array. The conversion loop for invitees is exactly what the line-up needs too, so I move it into one helper that accepts a nullable list and use it for both. The invitees output does not change: same order, same objects, same empty case.

There is a limit I accept and write down in the comment on the map. The class knows only what it has been told, so a listener attached in the middle of a battle does not see the start and its list contains only users who join afterwards. I prefer documenting that to guessing. I also treat everyone named in the start callback as taking part, which is probably what the SDK means by passing them there, but it deserves a check when a response is required from invitees.

The map is a plain mutable one without locking. The SDK probably delivers these callbacks on a single thread, and that should be confirmed, because concurrent delivery would be a reason to guard it. A battle whose end callback never arrives would leave a short list in memory for the lifetime of the listener, which seems tolerable.

A test can drive the callbacks directly and parse the JSON handed to the listener. It should pin the start, exit and end sequence above, a repeated join that yields one entry with the newer fields, a join that precedes the start, an exit for an unknown battle giving an empty array, and two interleaved battle IDs that do not share users. A second end event for the same ID should also give an empty array. Finally it should check that battleInfo, inviter, invitees, reason, battleID and battleUser carry what they carry now.

@@ -4,7 +4,8 @@
  * objects using two converters, one for seat users and one for battle info. It then serializes the
  * result with JSON.stringify and passes the method's own name as the event name together with that
  * JSON text. Every method logs its raw input and the serialized payload before invoking the
- * callback, and the class keeps no state beyond the callback.
+ * callback. Beyond the callback, the only state the class keeps is the list of users currently in
+ * each running battle, which the started, ended, join and exit events send as "participants".
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -26,6 +27,13 @@
      * JSON string.
      */
     private val listener: (event: String, data: String) -> Unit;
+
+    /**
+     * Users currently in each running battle, keyed by battle ID, in the order they were first
+     * seen. An entry is dropped when its battle ends or its last user exits. Only callbacks seen by
+     * this instance count, so a listener attached mid-battle knows just the users who join later.
+     */
+    private val participantsByBattle = mutableMapOf<String, MutableList<SeatUserInfo>>()
     
     init {
         this.listener = options.listener;
@@ -51,6 +59,40 @@
     }
 
     /**
+     * Converts seat users one at a time into a fresh array, keeping their order. A null or empty
+     * list gives an empty array, so the key it is sent under is always present.
+     */
+    private fun convertSeatUsersToData(seatUsers: List<SeatUserInfo>?): UTSArray<UTSJSONObject> {
+        val seatUsersData: UTSArray<UTSJSONObject> = utsArrayOf()
+        seatUsers?.forEach { seatUser: SeatUserInfo ->
+            seatUsersData.push(convertSeatUserInfoToData(seatUser))
+        }
+        return seatUsersData
+    }
+
+    /**
+     * Adds the user to the battle's participants. A user who is already listed keeps the same
+     * position and only has the stored seat info replaced by the newer one.
+     */
+    private fun addParticipant(battleID: String, user: SeatUserInfo) {
+        val participants = participantsByBattle.getOrPut(battleID) { mutableListOf() }
+        val index = participants.indexOfFirst { it.userID == user.userID }
+        if (index >= 0) {
+            participants[index] = user
+        } else {
+            participants.add(user)
+        }
+    }
+
+    private fun removeParticipant(battleID: String, user: SeatUserInfo) {
+        val participants = participantsByBattle[battleID] ?: return
+        participants.removeAll { it.userID == user.userID }
+        if (participants.isEmpty()) {
+            participantsByBattle.remove(battleID)
+        }
+    }
+
+    /**
      * Nests the three config fields under "config", so the payload has the shape {battleID,
      * config: {duration, needResponse, extensionInfo}, startTime, endTime}, and receivers must
      * read duration as data.battleInfo.config.duration.
@@ -71,18 +113,18 @@
     
     override fun onBattleStarted(battleInfo: BattleInfo, inviter: SeatUserInfo, invitees: List<SeatUserInfo>) {
         console.log("$TAG onBattleStarted battleInfo: $battleInfo, inviter: $inviter, invitees: $invitees")
-        // Converts invitees one at a time into a fresh array, keeping their order. For example,
-        // invitees A then B produce "invitees": [A, B], and an empty list still sends the key with
-        // an empty array.
-        val inviteesData: UTSArray<UTSJSONObject> =  utsArrayOf()
+        // Adds to whatever is already known for this battle instead of resetting it, so a user
+        // whose join arrived before the start is not lost.
+        addParticipant(battleInfo.battleID, inviter)
         invitees.forEach { invitee: SeatUserInfo ->
-            inviteesData.push(convertSeatUserInfoToData(invitee))
+            addParticipant(battleInfo.battleID, invitee)
         }
 
         val data = _uO(
             "battleInfo" to convertBattleInfoToData(battleInfo),
             "inviter" to convertSeatUserInfoToData(inviter),
-            "invitees" to inviteesData,
+            "invitees" to convertSeatUsersToData(invitees),
+            "participants" to convertSeatUsersToData(participantsByBattle[battleInfo.battleID]),
         )
         // The same unchanged object is serialized twice, once for the log and once for the
         // callback, so the logged text matches what the receiver gets.
@@ -98,20 +140,25 @@
         val data = _uO(
             "battleInfo" to convertBattleInfoToData(battleInfo),
             "reason" to if (reason == BattleEndedReason.ALL_MEMBER_EXIT) "ALL_MEMBER_EXIT" else "TIME_OVER",
+            // Taken out of the map here, since the battle is over once this event is sent.
+            "participants" to convertSeatUsersToData(participantsByBattle.remove(battleInfo.battleID)),
         )
         console.log("$TAG onBattleEnded data: ${JSON.stringify(data)}")
         listener.invoke("onBattleEnded", JSON.stringify(data));
     }
     
     /**
-     * This event and onUserExitBattle have the same payload, the battle ID plus one converted seat
-     * user, so the receiver tells them apart by the event name alone.
+     * This event and onUserExitBattle have the same payload, the battle ID, one converted seat user
+     * and the participants after the join or exit is applied, so the receiver tells them apart by
+     * the event name alone.
      */
     override fun onUserJoinBattle(battleID: String, battleUser: SeatUserInfo) {
         console.log("$TAG onUserJoinBattle battleID: $battleID, battleUser: $battleUser")
+        addParticipant(battleID, battleUser)
         val data = _uO(
             "battleID" to battleID,
             "battleUser" to convertSeatUserInfoToData(battleUser),
+            "participants" to convertSeatUsersToData(participantsByBattle[battleID]),
         )
         console.log("$TAG onUserJoinBattle data: ${JSON.stringify(data)}")
         listener.invoke("onUserJoinBattle", JSON.stringify(data));
@@ -119,9 +166,11 @@
     
     override fun onUserExitBattle(battleID: String, battleUser: SeatUserInfo) {
         console.log("$TAG onUserExitBattle battleID: $battleID, battleUser: $battleUser")
+        removeParticipant(battleID, battleUser)
         val data = _uO(
             "battleID" to battleID,
             "battleUser" to convertSeatUserInfoToData(battleUser),
+            "participants" to convertSeatUsersToData(participantsByBattle[battleID]),
         )
         console.log("$TAG onUserExitBattle data: ${JSON.stringify(data)}")
         listener.invoke("onUserExitBattle", JSON.stringify(data));
